With detailed input, an eval step can only send documents to a named port one wrapper at a time: each emx:document yields a single document. Feeding a sequence to a secondary port means one wrapper document per item. Please support an emx:documents wrapper whose child elements each become a separate document, in order, on the port named by its port attribute, or on the primary port if none is given. An emx:document child is unwrapped and may name its own port. Unknown ports, stray text and parameter, option or nested emx:documents children are errors. Today such a wrapper reaches the primary port whole; that changes.

In detailed mode the last branch of the routing code handles everything that carries input documents. If the root element matches ELT_DOCUMENT it is unwrapped and its port attribute is honoured; anything else is copied whole to the primary input port. Either way the branch finishes with exactly one call to addInput, with one Source built from one Document. So one incoming root element means one document, and a sequence of ten documents for a secondary port needs ten separate emx:document wrappers on the step's input.

That is awkward for whoever assembles the input. A sequence is a normal thing to bind to a port, and it often exists already as the children of one element. The vocabulary has a plural ELT_PARAMETERS next to ELT_PARAMETER, but ELT_DOCUMENT has no plural counterpart. An emx:documents wrapper fits the naming already in use and needs no new option on the step. That matters, because a new step option would probably have to be declared somewhere outside this class, while a wrapper element is recognised entirely here.

Take a pipeline with a primary input port "source" and a second one "extra", and one incoming document <emx:documents port="extra"><x/><y/></emx:documents>. Under the present lines the root does not match ELT_DOCUMENT, so unwrap stays false and useInput becomes primaryInput. The port "source" gets one document whose root is emx:documents, the port attribute has no effect on routing, and "extra" gets nothing. Under the new lines "extra" gets two documents, <x/> and then <y/>, and "source" gets nothing from this wrapper.

That is a visible change for anyone who sends a document with that exact root today and wants it passed on untouched. I think it is acceptable because the name sits in the step's own wrapper namespace, and there is a clean way to keep the old result: put it inside emx:document, which is unwrapped once and hands over its content without looking at what the content is. No other root name changes its route.

I consider letting emx:document itself hold several children, and reject it. Its meaning today is one wrapper, one document, and its content is turned into a document as a unit, which may well include comments or processing instructions beside the root. Splitting that content by element would change what existing wrappers produce. A separate element leaves emx:document alone.

The next question is what an emx:document child inside the group means. Copying it whole would deliver the wrapper to the pipeline, which is almost never what is wanted. Unwrapping it, and letting its own port win over the group's, gives a useful second case: the documents that detailed output produces are emx:document elements labelled with a port, so several of them can be gathered under one emx:documents root and each still goes to the port it names. With <emx:documents port="extra"><x/><emx:document port="source"><z/></emx:document></emx:documents>, the new lines put <x/> on "extra" and <z/> on "source".

To do this without a third copy of the port lookup I move it into findInput. An empty port means the primary input, with the existing error if there is none; otherwise the first input whose name equals the port is used, with the existing "Input port not found: " error if none matches. Today the "Pipeline has no primary input port" check stands twice in the branch, once for a wrapper without a port and once for a bare element, and both collapse into that one method. The message texts and the error code ERR_XD0030 stay as they are.

The end of findInput needs something after the dynamicError call, since the compiler does not know that the call fails. Throwing an AssertionError there is enough, and it also prevents a null from slipping through should dynamicError ever return. For the ordinary failure the caller probably sees the same dynamic error as now.

addDocument then serves both callers. For a top-level element the default port is null, so an emx:document without a port and a bare element both end at the primary input, exactly as in the present branch. For a child of the group the default is the group's port attribute. This relies on Util.isEmpty accepting null; the existing check on an attribute that may be missing suggests it probably does, but it is worth confirming.

Errors inside the group deserve some care, because silent loss is worse here than a failure. A group with a misspelt port but no children, or with children that all name their own ports, would never look the port up. I therefore resolve a non-empty group port once before walking the children, so <emx:documents port="exrta"/> fails with "Input port not found: exrta". An empty group with a valid port, or with no port at all, binds nothing and raises nothing.

Non-blank text between the children cannot become a document, so it is reported rather than dropped; whitespace, comments and processing instructions are skipped. That check is why I walk the child nodes directly with the DOM API instead of only the child elements. It needs the Text interface, which covers CDATA sections as well. Parameters, options and nested emx:documents are also refused as direct children. Binding them as input documents would hide a mistake, and somebody who really wants such an element as a document can again put it inside emx:document.

The group's element name reuses the namespace of ELT_DOCUMENT instead of spelling the string again, so the two cannot drift apart. The constant has to stand after ELT_DOCUMENT for static initialisation, which it does. The comments on ATTR_PORT, on the routing method and at the top of the class describe the vocabulary, so they need to mention the new wrapper. The class is registered by its class object for the eval step, so keeping its name and adding only private members leaves that registration as it is.

One limit remains. A namespace declaration that stands only on the emx:documents element may not travel with a copied child when the prefix is used solely inside attribute values or text. The same probably applies to an emx:document wrapper today, depending on how turnToDocument copies. I would not solve it for the group alone.

Tests should pin down the two-port example with both documents and their order, a group without a port going to the primary input, and a mixed group where one emx:document child overrides the port. On the failing side they should cover an unknown port on an empty group, stray text, an emx:option child, and a group without a port for a pipeline that has no primary input. A bare element and an emx:document with and without a port should be checked too, since their path now runs through the shared methods. Finally, an emx:documents element inside emx:document should arrive whole, because that is the promised way to pass one through.

@@ -5,7 +5,8 @@
  * PipelineInput; xproc.run executes it; processPipelineOutput turns the PipelineOutput into output
  * bindings. The detailed-input and detailed-output options choose between plain pass-through and
  * an emx wrapper vocabulary. That vocabulary lets one stream carry documents for named ports,
- * parameters and options, and labels each result document with the port that produced it.
+ * parameters and options, and labels each result document with the port that produced it. On the
+ * input side one emx:documents wrapper can carry a whole sequence of documents.
  */
 package com.emc.documentum.xml.xproc.pipeline.model.step.ext.impl;
 
@@ -41,16 +42,19 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.Text;
 
 public final class EvalStepImpl extends IdentityStepImpl {
   /**
    * Wrapper elements of the detailed vocabulary; ATTR_PORT has no namespace and names the target
-   * or source port on emx:document and emx:parameters.
+   * or source port on emx:document and emx:parameters, and the default target port of the children
+   * on emx:documents.
    */
   private static final QName             ELT_DOCUMENT             = new QName("http://www.emc.com/documentum/xml/xproc", "document",           "emx");
   private static final QName             ELT_PARAMETERS           = new QName("http://www.emc.com/documentum/xml/xproc", "parameters",         "emx");
   private static final QName             ELT_PARAMETER            = new QName("http://www.emc.com/documentum/xml/xproc", "parameter",          "emx");
   private static final QName             ELT_OPTION               = new QName("http://www.emc.com/documentum/xml/xproc", "option",             "emx");
+  private static final QName             ELT_DOCUMENTS            = new QName(ELT_DOCUMENT.getNamespaceURI(), "documents", "emx");
   private static final QName             ATTR_PORT                = new QName("port");
   private static final QName             OPT_DETAILED_INPUT       = new QName("detailed-input");
   private static final QName             OPT_DETAILED_OUTPUT      = new QName("detailed-output");
@@ -97,7 +101,8 @@
     
   /**
    * In plain mode the sources go unchanged to the only input port; in detailed mode each source is
-   * routed by its root element.
+   * routed by its root element. A source with an emx:documents root can bind any number of
+   * documents, every other document source binds exactly one.
    */
   private PipelineInput getPipelineInput(Pipeline pipeline, List<Source> sources, boolean detailedInput) {
     List<Input> inputs                       = pipeline.getInputPorts();
@@ -202,47 +207,89 @@
 	QName name = opt.getName();
 	String value = opt.getValue();
 	pipelineInput.setOption(name, value);
+      } else if (XMLUtil.matches(rootElt, ELT_DOCUMENTS)) {
+	addDocuments(pipelineInput, rootElt, inputs, primaryInput);
       } else {
-	Input useInput = null;
-	// Only emx:document is unwrapped. <emx:document port="a"><x/></emx:document> becomes the
-	// document <x/> on port "a", while a bare <x/> is copied whole to the primary input port.
-	boolean unwrap = false;
-                
-	if (XMLUtil.matches(rootElt, ELT_DOCUMENT)) {
-	  unwrap = true;
-	  String port = XMLUtil.getAttributeValue(rootElt, ATTR_PORT, true);
-	  if (!Util.isEmpty(port)) {
-	    for (Input input : inputs) {
-	      if (port.equals(input.getPort())) {
-		useInput = input;
-		break;
-	      }
-	    }
-                        
-	    if (useInput == null) {
-	      dynamicError(XProcException.ERR_XD0030, "Input port not found: " + port);
-	    }
-	  } else {
-	    if (primaryInput == null) {
-	      dynamicError(XProcException.ERR_XD0030, "Pipeline has no primary input port");
-	    }
-	    useInput = primaryInput;
-	  }
-	} else {
-	  if (primaryInput == null) {
-	    dynamicError(XProcException.ERR_XD0030, "Pipeline has no primary input port");
-	  }
-	  useInput = primaryInput;
-	}
-
-	String usePort = useInput.getPort();
-
-	Document doc = getDocument(rootElt, unwrap);
-	pipelineInput.addInput(usePort, new Source(doc));
+	addDocument(pipelineInput, rootElt, null, inputs, primaryInput);
       }
     }
         
     return pipelineInput;
+  }
+
+  /**
+   * Binds every child element of an emx:documents wrapper as a document of its own, in document
+   * order. The port attribute of the wrapper is the default for its children; an emx:document
+   * child may still name another port. An empty wrapper binds nothing.
+   */
+  private void addDocuments(PipelineInput pipelineInput, Element elt, List<Input> inputs, Input primaryInput) {
+    String defaultPort = XMLUtil.getAttributeValue(elt, ATTR_PORT, true);
+    // A wrong port name is reported even if no child ends up using it.
+    if (!Util.isEmpty(defaultPort)) {
+      findInput(defaultPort, inputs, primaryInput);
+    }
+
+    for (Node child = elt.getFirstChild(); child != null; child = child.getNextSibling()) {
+      if (child instanceof Element) {
+	Element chElt = (Element) child;
+	// These are not documents. One that is really meant as a document can be put inside an
+	// emx:document child.
+	if (XMLUtil.matches(chElt, ELT_PARAMETERS) 
+	    || XMLUtil.matches(chElt, ELT_OPTION) 
+	    || XMLUtil.matches(chElt, ELT_DOCUMENTS)) {
+	  dynamicError(XProcException.ERR_XD0030, 
+		       "Element not allowed in emx:documents: " + chElt.getNodeName());
+	}
+	addDocument(pipelineInput, chElt, defaultPort, inputs, primaryInput);
+      } else if (child instanceof Text) {
+	String text = child.getNodeValue().trim();
+	if (text.length() > 0) {
+	  dynamicError(XProcException.ERR_XD0030, "Text not allowed in emx:documents: " + text);
+	}
+      }
+    }
+  }
+
+  /**
+   * Binds one document. The port attribute of an emx:document comes first, then the default port,
+   * then the primary input port; a null or empty default port means that there is no default.
+   */
+  private void addDocument(PipelineInput pipelineInput, Element elt, String defaultPort, 
+			   List<Input> inputs, Input primaryInput) {
+    // Only emx:document is unwrapped. <emx:document port="a"><x/></emx:document> becomes the
+    // document <x/> on port "a", while a bare <x/> is copied whole.
+    boolean unwrap = XMLUtil.matches(elt, ELT_DOCUMENT);
+    String port = unwrap? XMLUtil.getAttributeValue(elt, ATTR_PORT, true) : null;
+    if (Util.isEmpty(port)) {
+      port = defaultPort;
+    }
+
+    Input useInput = findInput(port, inputs, primaryInput);
+    Document doc = getDocument(elt, unwrap);
+    pipelineInput.addInput(useInput.getPort(), new Source(doc));
+  }
+
+  /**
+   * Returns the input port with the given name, or the primary input port if the name is empty.
+   * It is a dynamic error if there is no such port.
+   */
+  private Input findInput(String port, List<Input> inputs, Input primaryInput) {
+    if (Util.isEmpty(port)) {
+      if (primaryInput == null) {
+	dynamicError(XProcException.ERR_XD0030, "Pipeline has no primary input port");
+      }
+      return primaryInput;
+    }
+
+    for (Input input : inputs) {
+      if (port.equals(input.getPort())) {
+	return input;
+      }
+    }
+
+    dynamicError(XProcException.ERR_XD0030, "Input port not found: " + port);
+    // Reached only if dynamicError returns.
+    throw new AssertionError();
   }
 
   /**
